The Rakshasa clone procedure is hard to follow and its clones do not look like a trick. The chance to clone is spread over a three-level tree of random draws. Most leaves repeat func_70066_B, and the third draw never affects the outcome. The three clones are built by three copied blocks that all place them on the exact same spot, so they appear as one stacked figure. Keep the same one-in-four chance and the same fallback. Make the decision readable, and have the three clones appear spread around the position rather than on top of each other.

Today the procedure draws Random, then Random2, then Random3, each from Math.random, and branches on each one against 0.5. Of the eight leaves, six call entity.func_70066_B. The two leaves under Random <= 0.5 and Random2 <= 0.5 run the clone code, and those two leaves run identical code, differing only in comments. So Random3 is drawn and compared but has no effect, and the real rule fits in one condition. If both of the first two draws are 0.5 or less, clone. Otherwise call func_70066_B. That happens with probability one half times one half, so about one call in four, as the header comment says.

The clone code itself is the second weakness. Each of the two identical leaves holds a particle call and three blocks. Every block checks world.field_72995_K again, builds a FakeRakshasaEntity.CustomEntity, places it with func_70012_b(x, y, z, 0, 0), zeroes its motion with func_213293_j and adds it with func_217376_c. All three calls use the same integer x, y and z. As the existing comment admits, the three clones start overlapping. For a creature whose clones are meant to confuse a player, three bodies in one spot read as a single mob until they drift apart.

I want to keep what callers and players rely on and change only the two things the task names. The entity's code calls executeProcedure with its dependency map. So the method signature, the five dependency checks, their order and their error texts stay as they are. The int casts of x, y and z stay too, together with the comment that warns about boxed Double values. Changing what the map may hold is a separate question, and this task does not need it.

For the decision I could collapse the tree in place and keep three nested ifs, but that keeps the misleading shape. I prefer to draw Random and Random2 up front and test Random > 0.5 || Random2 > 0.5. That test is exactly the negation of the one path that reaches the clones, so in that case the procedure calls func_70066_B and returns early. What follows the early return is the clone branch alone, with no extra nesting. Random3 goes away because no outcome depends on it. The only difference is one fewer call to Math.random per run, and nothing can observe that.

I am careful to keep the comparisons exactly as they are. The original sends a value of exactly 0.5 down the <= 0.5 side at both levels. The new condition uses strict > 0.5 for the fallback, so 0.5 on both draws still clones. A draw of 0.5 on one and 0.6 on the other still calls func_70066_B.

Take the example from the existing comment. With Random at 0.7, the present code calls func_70066_B, whatever Random2 and Random3 turn out to be. The new code sees Random > 0.5, calls func_70066_B and returns. With 0.2 then 0.8, the present code reaches Random2 > 0.5 and again calls func_70066_B through either Random3 leaf. The new code matches through the second half of the condition. With 0.2 then 0.4, both versions go on to the clone branch. The comment above the draws needs rewording, because it talks about a third draw that no longer exists.

In the clone branch the particle burst stays as it is. It still runs only when world is a ServerWorld, with ParticleTypes.field_197594_E at x, y, z, count 35, spread 3 on each axis and 1 as the last argument. It still runs before any entity is created. The field_72995_K check also stays separate from the ServerWorld test, as the comments describe, but it runs once instead of three times. The same world object is tested each time and nothing between the checks changes that flag, so one check gives the same result as three.

The three copied blocks become a small private static helper, spawnClone, which takes the world and a double position. Its body is the sequence from the blocks: construct the CustomEntity with FakeRakshasaEntity.entity, call func_70012_b with the position and both angles 0, call func_213293_j with zeros, then func_217376_c. func_70012_b already takes the int coordinates, which widen to its parameters. Passing doubles keeps the same call while allowing fractional positions. A loop over a clone count of three calls the helper, so the number of clones lives in one named constant instead of in copy-paste.

To spread the clones I place them evenly on a ring around the target position. Clone number index sits at angle 2π·index/3, offset by a fixed radius along x and z. The height stays at y, so no clone is lifted into the air or pushed into the floor. I use a radius of 1.5 blocks. That is enough to separate three mob-sized bodies, and close enough that they still read as coming from the same spot. It also stays inside the particle spread of 3, so the burst still covers them.

I considered random offsets instead of a ring. They would add yet another set of Math.random draws to a procedure I am simplifying, and two clones could still land almost on top of each other. A fixed ring always separates them. I also considered turning each clone to face outward, but the yaw convention is easy to get wrong, and the task asks only for separation. Both angles stay 0, as they are now.

Here is an example with the dependency map holding x = 10, y = 64, z = -5 and draws of 0.2 then 0.4. Today all three clones are placed at (10, 64, -5). With the ring, the first clone sits at (11.5, 64, -5). The second sits at about (9.25, 64, -3.70), using cos = -0.5 and sin ≈ 0.866. The third sits at about (9.25, 64, -6.30). The particles are still centred on (10, 64, -5).

There is one edge case. A clone offset by 1.5 blocks may now start partly inside a wall or a block next to the target, which the stacked placement avoided when the target itself was clear. The clones are spawned with no motion and at the original height, so the risk is limited to tight spaces. I would rather accept that than check blocks around the point, which would be a separate feature. On a client world field_72995_K is true, so nothing spawns and the loop never runs, the same as the three skipped blocks today.

Other comments need mending too. The header has to stop saying that three draws decide the outcome, and should say that the clones are placed around the position. The comment on the first spawn block moves to the helper, and the claim that the clones start overlapping goes away because it will no longer be true.

A test should stub the two draws and pin down these cases: 0.7 on the first draw, or 0.2 then 0.8, gives exactly one func_70066_B call and no spawns. 0.5 then 0.5 reaches the clone branch. 0.2 then 0.4 on a server world spawns three entities with pairwise distinct positions, each 1.5 from (x, z) at height y. The same draws on a world with field_72995_K set spawn nothing. It should also check that a missing dependency still prints the same message and returns before any draw is made.

@@ -1,8 +1,8 @@
 /*
- * Spawns three FakeRakshasaEntity clones at the given position, with a particle burst, on roughly
- * one call in four. Otherwise it calls func_70066_B on the entity. Five dependencies are checked
- * in order, and the first missing one stops the procedure. The outcome comes from three nested
- * Math.random draws, but only the first two matter.
+ * Spawns three FakeRakshasaEntity clones around the given position, with a particle burst, on
+ * roughly one call in four. Otherwise it calls func_70066_B on the entity. Five dependencies are
+ * checked in order, and the first missing one stops the procedure. The outcome comes from two
+ * Math.random draws, and the clones are spaced on a ring so that they do not start overlapping.
  */
 package net.mcreator.dndmc.procedures;
 
@@ -17,6 +17,9 @@
 
 @DndmcModElements.ModElement.Tag
 public class RakshasaCloneProcedure extends DndmcModElements.ModElement {
+	private static final int CLONE_COUNT = 3;
+	private static final double CLONE_SPREAD = 1.5;
+
 	public RakshasaCloneProcedure(DndmcModElements instance) {
 		super(instance, 474);
 	}
@@ -51,92 +54,36 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		double Random = 0;
-		double Random2 = 0;
-		double Random3 = 0;
-		// Example: draws of 0.7 for Random, or 0.2 then 0.8 for Random2, lead to func_70066_B.
-		// Only 0.2 then 0.4 reaches the clone branch, whatever the third draw is.
-		Random = Math.random();
-		if (Random > 0.5) {
-			Random2 = Math.random();
-			if (Random2 > 0.5) {
-				Random3 = Math.random();
-				if (Random3 > 0.5) {
-					entity.func_70066_B();
-				} else if (Random3 <= 0.5) {
-					entity.func_70066_B();
-				}
-			} else if (Random2 <= 0.5) {
-				Random3 = Math.random();
-				if (Random3 > 0.5) {
-					entity.func_70066_B();
-				} else if (Random3 <= 0.5) {
-					entity.func_70066_B();
-				}
-			}
-		} else if (Random <= 0.5) {
-			Random2 = Math.random();
-			if (Random2 > 0.5) {
-				Random3 = Math.random();
-				if (Random3 > 0.5) {
-					entity.func_70066_B();
-				} else if (Random3 <= 0.5) {
-					entity.func_70066_B();
-				}
-			} else if (Random2 <= 0.5) {
-				Random3 = Math.random();
-				if (Random3 > 0.5) {
-					// The burst is sent only on a ServerWorld. The arguments after the position
-					// are count 35, spread 3 on each axis, and 1 as the final argument.
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y, z, (int) 35, 3, 3, 3, 1);
-					// Entities are created only when field_72995_K is false. This is checked
-					// separately from the ServerWorld test above.
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new FakeRakshasaEntity.CustomEntity(FakeRakshasaEntity.entity, world);
-						// The clone is placed at the integer coordinates with both angles 0, and
-						// func_213293_j is called with zeros before func_217376_c adds it.
-						entityToSpawn.func_70012_b(x, y, z, 0, 0);
-						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-					// The second and third clones are built the same way at the same spot, so all
-					// three start overlapping.
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new FakeRakshasaEntity.CustomEntity(FakeRakshasaEntity.entity, world);
-						entityToSpawn.func_70012_b(x, y, z, 0, 0);
-						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new FakeRakshasaEntity.CustomEntity(FakeRakshasaEntity.entity, world);
-						entityToSpawn.func_70012_b(x, y, z, 0, 0);
-						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-				} else if (Random3 <= 0.5) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y, z, (int) 35, 3, 3, 3, 1);
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new FakeRakshasaEntity.CustomEntity(FakeRakshasaEntity.entity, world);
-						entityToSpawn.func_70012_b(x, y, z, 0, 0);
-						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new FakeRakshasaEntity.CustomEntity(FakeRakshasaEntity.entity, world);
-						entityToSpawn.func_70012_b(x, y, z, 0, 0);
-						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new FakeRakshasaEntity.CustomEntity(FakeRakshasaEntity.entity, world);
-						entityToSpawn.func_70012_b(x, y, z, 0, 0);
-						entityToSpawn.func_213293_j(0, 0, 0);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+		// Example: a draw of 0.7 for Random, or 0.2 then 0.8 for Random2, leads to func_70066_B.
+		// Only draws of 0.5 or less for both reach the clone branch, about one call in four.
+		double Random = Math.random();
+		double Random2 = Math.random();
+		if (Random > 0.5 || Random2 > 0.5) {
+			entity.func_70066_B();
+			return;
+		}
+		// The burst is sent only on a ServerWorld. The arguments after the position are count 35,
+		// spread 3 on each axis, and 1 as the final argument.
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y, z, (int) 35, 3, 3, 3, 1);
+		// Entities are created only when field_72995_K is false. This is checked separately from
+		// the ServerWorld test above.
+		if (!world.field_72995_K) {
+			// The clones are spaced evenly on a ring of radius CLONE_SPREAD around the position at
+			// height y, the first one on the positive x side, so that they do not start overlapping.
+			for (int index = 0; index < CLONE_COUNT; index++) {
+				double angle = 2 * Math.PI * index / CLONE_COUNT;
+				spawnClone(world, x + CLONE_SPREAD * Math.cos(angle), y, z + CLONE_SPREAD * Math.sin(angle));
 			}
 		}
 	}
+
+	// Each clone is placed with both angles 0, and func_213293_j is called with zeros before
+	// func_217376_c adds it.
+	private static void spawnClone(World world, double x, double y, double z) {
+		Entity entityToSpawn = new FakeRakshasaEntity.CustomEntity(FakeRakshasaEntity.entity, world);
+		entityToSpawn.func_70012_b(x, y, z, 0, 0);
+		entityToSpawn.func_213293_j(0, 0, 0);
+		world.func_217376_c(entityToSpawn);
+	}
 }
